While a search is running, a scrolling info pushed by the server that does not match the searched start city or info type is also left out of subscription routing. It still reaches the new-info queue, but it never reaches the line queue of any matching subscribed route, and no subscription sound plays for it. Rejecting it from the search queue should not affect subscriptions. The search filter and the subscription routing should judge each info independently, so subscribers keep getting their matches whether or not a search is active.

In the scrolling-info branch (command type 118), a decoded `WLINFO` goes through three stages. First it is offered to `GoodInfoAPP.newInfo`. Then, if `isNowSearching` is set, it is checked against the running search. Then, if `isNowdingYuing` is set and `RoaddingyueArr` exists, it is scored against the subscribed routes. The search and routing stages each have their own try/catch, which suggests they are meant to be independent. The search stage breaks that.

Inside the search stage, the start/type filter ends with a bare `break`. That statement is not inside any loop within the `switch`, so it leaves the enclosing `switch`. Its own comment says so, and the Chinese note reads as "end processing of this packet". The result is that any info whose start differs from `searchingStart`, or whose type fails the type test, skips the subscription stage entirely. Nothing about the search's criteria says anything about subscriptions, so this is a control-flow accident rather than a rule.

The rest of the search stage shows the inconsistency. When the start and type pass but no keyword matches, the keyword `for` simply ends, so routing runs. When the search code throws, the catch logs it and routing runs too. Only the filter rejection, which is the most common case during a narrow search, cuts routing off.

Here is a concrete case. A search is running with `searchingStart` set to city A. A push arrives with `start` equal to B, and one subscribed route has B in `DingyueStart` and a destination word that appears in the text. The current lines offer the info to `newInfo`, hit the `break`, and leave the switch. `NoBrowCntNewest` is never incremented, nothing is offered to the line's `DingYueInfo`, and no prompt sound plays. With the fix, the same info is rejected by the search filter only. The route loop then scores it: start plus destination gives 2, and the keyword or empty-keyword bonus takes it above 2, so it lands in that line's queue. A second case: with `start` equal to A and a matching keyword, both versions put the info into `searchInfo` and then route it, so nothing changes there.

The smallest way to fix this inline would be to invert the condition and nest the keyword matching inside it. That reindents the whole block and leaves the switch-level `break` pattern in place for the next person to trip over. A labeled block with `break label` would also work, but this file uses no labels, and it would read oddly next to the other breaks that do leave the switch.

I prefer to move the search stage into a private static method of the class. Inside a method, rejecting the info is a plain `return`, and a return there can only end the search check, never the packet's handling. The call site in case 118 becomes one line with a comment saying that routing follows regardless. The method reads only static state from `GoodInfoAPP` and `TypeHelper`, as the inline code does now, so it can be static. It has no reason to touch the thread's shutdown flag.

The body of the method keeps the existing logic exactly. The filter condition keeps the same operator precedence: a different start always rejects, and a different type rejects only when `searchingInfoType` is not `TYPEINFO[0]`. The phone-separator split still keeps the trimmed text after the separator. The info is still offered at most once, under the lock on `searchInfo`, on the first keyword that matches. After that offer I use `return` instead of the inner `break`, which has the same effect because nothing follows the loop. The catch stays inside the method with the same log text, so a null `start`, `text` or `keyWords` is logged as before and no longer has any chance of affecting routing.

The comments need small fixes. The comment above the search stage describes the switch-level break, so it moves into the method and drops that sentence, keeping the precedence explanation. The Chinese note changes from "end this packet's processing" to "do not put into the search queue". The comment before the route scoring should say that it runs whether or not the info matched the search.

Some things deliberately stay as they are. In the decrypt/copy catch of case 118, the `break` does mean "drop this packet": there is no usable `NewInfo` at that point, and the comment already states this. The `gunDongEnable` gate still drops the whole packet when scrolling is off. The subscription pushes (-112 to -103) and case -121 do not go through the search stage, so they are unaffected.

The change has visible effects. During a search, subscribed routes now receive scrolling infos from other starts and types. Their `NoBrowCntNewest` counts rise accordingly, and the subscription sound can play for those infos. Both of these are intended. The contents of `searchInfo` and `newInfo` do not change. No protocol, parsing or stored preference is touched.

A test should drive case 118 with `gunDongEnable`, `isNowSearching` and `isNowdingYuing` all true. It should use a route whose start and destination match the info while `searchingStart` differs, and check that the line's `DingYueInfo` receives the info while `searchInfo` does not. A second test should set a matching start, a type of `TYPEINFO[0]` and a matching keyword, and check that the info reaches both queues exactly once. A third should make the search check throw, for example with `keyWords` null, and confirm that routing still happens.

@@ -437,42 +437,13 @@
 										GoodInfoAPP.newInfo.offer(NewInfo);
 									}
 									
-									// The break inside this block leaves the whole switch. Because
-									// && binds tighter than ||, a different start always rejects
-									// the info, while a different type rejects it only when the
-									// search type is not `TYPEINFO[0]`, which therefore matches
-									// any type.
-									if(GoodInfoAPP.isNowSearching){
-										try {
-											// 不符合当前搜索条件时结束本包处理
-											if(!NewInfo.start.equals(GoodInfoAPP.searchingStart) || !GoodInfoAPP.searchingInfoType.equals(TypeHelper.TYPEINFO[0]) && !NewInfo.type.equals(GoodInfoAPP.searchingInfoType)){
-												break;
-											}
-											String allText = NewInfo.text;
-											// When the text holds the phone separator, keywords
-											// are matched only against the trimmed part after it;
-											// the info is queued at most once, on the first
-											// keyword found.
-											String[] phoneTextList = allText.split("" + TypeHelper.PHONE_ESC);
-											if(phoneTextList.length >=2){
-												allText =phoneTextList[1].trim();
-											}
-											for(int k = 0; k < GoodInfoAPP.keyWords.length; k++){														
-												if(allText.indexOf(GoodInfoAPP.keyWords[k]) >= 0){ 
-													synchronized(GoodInfoAPP.searchInfo)
-													{
-														GoodInfoAPP.searchInfo.offer(NewInfo);
-													}
-													break;
-												}
-											}
-										} catch (Exception e) {
-											e.printStackTrace();
-											Log.d("dev debug", "最新信息插入搜索队列 异常 "+e.getMessage());
-										}
-									}
+									// The search check only decides whether the info joins the
+									// search queue; a mismatch there does not end the packet, so
+									// the subscription routing below still runs.
+									offerToSearchIfMatching(NewInfo);
 									
-									// Routes are scored in list order, and the info goes to the
+									// Routes are scored in list order, whether or not the info
+									// matched the running search, and the info goes to the
 									// queue of the first route whose score exceeds 2.
 									if(GoodInfoAPP.isNowdingYuing&& GoodInfoAPP.RoaddingyueArr !=null){
 										try {
@@ -739,4 +710,43 @@
 			}
 		}
 	}
+	
+	/**
+	 * Offers a pushed info to the search queue when a search is running and the info passes its
+	 * start, type and keyword filters. A mismatch or a failure only returns from here, so the
+	 * caller goes on to the subscription routing either way.
+	 */
+	private static void offerToSearchIfMatching(WLINFO NewInfo){
+		if(!GoodInfoAPP.isNowSearching){
+			return;
+		}
+		try {
+			// Because && binds tighter than ||, a different start always rejects the info, while a
+			// different type rejects it only when the search type is not `TYPEINFO[0]`, which
+			// therefore matches any type.
+			// 不符合当前搜索条件时不放入搜索队列
+			if(!NewInfo.start.equals(GoodInfoAPP.searchingStart) || !GoodInfoAPP.searchingInfoType.equals(TypeHelper.TYPEINFO[0]) && !NewInfo.type.equals(GoodInfoAPP.searchingInfoType)){
+				return;
+			}
+			String allText = NewInfo.text;
+			// When the text holds the phone separator, keywords are matched only against the
+			// trimmed part after it; the info is queued at most once, on the first keyword found.
+			String[] phoneTextList = allText.split("" + TypeHelper.PHONE_ESC);
+			if(phoneTextList.length >=2){
+				allText =phoneTextList[1].trim();
+			}
+			for(int k = 0; k < GoodInfoAPP.keyWords.length; k++){
+				if(allText.indexOf(GoodInfoAPP.keyWords[k]) >= 0){
+					synchronized(GoodInfoAPP.searchInfo)
+					{
+						GoodInfoAPP.searchInfo.offer(NewInfo);
+					}
+					return;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.d("dev debug", "最新信息插入搜索队列 异常 "+e.getMessage());
+		}
+	}
 }
